The first time the feedback page opens in a process, the device-based feedback ID is usually still missing. Setup starts fetching the ID in the background and then shows the page straight away, so that first submission carries no ID. If the ID lookup returns nothing on that first attempt, it is never tried again for the rest of the process, because setup only ever runs once. Opening the feedback page should make sure an ID attempt has finished before the page appears. It should also retry on each open while the ID is still missing.

Today `openFeedbackPage` calls `initFeedback()` and then, on the same main-thread pass, sets the UI mode, theme colour and privacy flags and asks the SDK instance to open its page. `initFeedback` is guarded by the static `initialized` flag. On its first run it configures the data country, network agreement and log debugging. Then, only if `FeedbackHelper.getId()` is empty, it posts `setFeedbackId()` to `Scheduler2.postBackground`. That background task reads the DUID through `ClientIdUtils.getDUID2` and hands it to `FeedbackHelper.setId` when it is not empty.

Two things go wrong with that arrangement, and both follow from the code itself. The first is a race. The posted fetch is not guaranteed to finish before `openFeedbackPage` carries on to `feedback.openFeedback(context)`, because that call happens synchronously right after `initFeedback()` returns. So on the first open in a fresh process, the SDK page can be shown while the ID is still empty. The second is that the fetch is tied to the one-shot `initialized` guard. If `getDUID2` yields null or an empty string the first time, `setFeedbackId` just skips the set. Every later `initFeedback` call returns at the guard, so nothing ever asks for the ID again until the process dies.

Take a fresh process where the SDK holds no ID and the DUID becomes available a moment after the first request. Under the present lines, the first `openFeedbackPage(activity)` shows the page with `getId()` still "". If the background lookup did return a DUID, later opens would carry it. If it returned "", every open for the lifetime of the process carries "". Under the new lines, the first open sees the empty ID and runs the lookup on a background thread. Only after that does it show the page, so the page normally appears with the DUID already set. If the lookup still comes back empty, the page opens anyway, and the next open tries the lookup again.

The fix I want keeps the one-time SDK configuration separate from the ID handling. I am pulling the country, network, privacy-free setup that sits behind `initialized` into a private `configureSdk()`. The public `initFeedback()` keeps exactly its current behaviour: it returns at once if already initialized, otherwise it configures and posts a fetch when the ID is empty. It is public and other startup code may well call it, so I leave its contract alone. `openFeedbackPage` calls `configureSdk()` instead of `initFeedback()`. This avoids a duplicate fetch: if it went through `initFeedback`, the first open would post one lookup there and then start a second one of its own.

In `openFeedbackPage`, after the null check and `configureSdk()`, I test `TextUtils.isEmpty(FeedbackHelper.getId())`. When the ID is present, the page is shown synchronously through a new private `showFeedbackPage(Activity)`, exactly as today. When it is empty, I post a background task that calls `setFeedbackId()` and then returns to the main thread via `context.runOnUiThread` to show the page. The call back to the UI sits in a `finally` block. That way an exception thrown from the ID lookup still ends with the page opening, which is what users got before. I use `Activity.runOnUiThread` because `Scheduler2.postBackground` is the only scheduler call I know the helper offers, and the activity is already at hand.

`showFeedbackPage` takes over everything that currently follows `initFeedback()`. That covers the "openFeedback." debug log, the day/night mapping to `setUiMode` (1 for day, 0 for night), the theme colour, privacy agreement, `getInstance`, and the try/catch around orientation, storage context and `feedback.openFeedback`. Error texts and the order of those calls stay exactly as they are.

One new edge case comes with the asynchronous path. The activity might be gone by the time the lookup finishes. I guard `showFeedbackPage` with `context.isDestroyed()` and log and return in that case. I deliberately do not bail out on `isFinishing()`. `FindFeedbackEmptyActivity` calls `openFeedbackPage(this)` and is probably a trampoline that finishes itself right away. A finishing activity can still start another one, and skipping the page there would break the child-process route through `openFeedback`. The existing try/catch still swallows whatever the SDK throws if the activity is in a poor state.

I also considered simply clearing `initialized` when the DUID comes back empty, so the next `initFeedback` would retry. That would rerun the whole SDK configuration just to get an ID. It also does nothing about the race on the first open, because the page would still open before the retry finished. Another option was to block the main thread on the lookup, but `openFeedbackPage` is marked `@MainThread` and `getDUID2` is clearly expected to run off it, so that is out.

`setFeedbackId()` stays public with the same signature and still overwrites the ID when it gets a non-empty DUID. I only add an error log when the DUID is empty, so a missing ID shows up in logs. I also update its comment to say that the next open retries. Callers that call it directly see no difference apart from that log line.

The comments need mending too. The header currently says `openFeedbackPage` calls `initFeedback` itself. It will now say that it configures the SDK itself, and that when no ID is held it fetches one first and shows the page once that attempt ends. The javadoc on `initialized` currently says the flag is set by the first `initFeedback` call. It now has to say the flag is set by the first configuration, whether that comes through `initFeedback` or `openFeedbackPage`.

What a caller notices is that when no ID is held, `openFeedbackPage` returns before the page is shown, and the page appears a moment later on the main thread. Both callers, the web bridge through `openFeedback` and the empty activity, ignore any result, so nothing breaks for them. When the ID is already set, the behaviour is identical to today.

A test should pin down four things. With an empty SDK ID, `setId` is called before `openFeedback` on the SDK instance. With a DUID that is empty on the first open and present on the second, the second open sets the ID. With a destroyed activity, the SDK page is never requested. With an ID already present, no background work is posted and the page opens synchronously.

@@ -2,9 +2,11 @@
  * Connects the app to the customer-feedback SDK. initFeedback configures the SDK once per process
  * behind the static initialized flag. openFeedback is the entry point: in the main process it
  * opens the feedback page directly, and in any other process it starts FindFeedbackEmptyActivity
- * instead. openFeedbackPage calls initFeedback itself, so callers need not initialize first. It
- * then applies the current light or dark mode, the theme color and a storage context before asking
- * the SDK instance to show its page.
+ * instead. openFeedbackPage configures the SDK itself, so callers need not initialize first. When
+ * the SDK still holds no feedback ID, it first fetches one on a background thread and shows the
+ * page once that attempt has ended, so every open retries a missing ID. It then applies the
+ * current light or dark mode, the theme color and a storage context before asking the SDK instance
+ * to show its page.
  */
 package app.feedback2;
 
@@ -32,13 +34,25 @@
  */
 public class FindFeedbackManager {
     /**
-     * Set by the first initFeedback call and never reset, so every later call returns at once
-     * without configuring the SDK again.
+     * Set by the first call that configures the SDK, either initFeedback or openFeedbackPage, and
+     * never reset, so every later configuration returns at once without configuring the SDK again.
      */
     public static boolean initialized = false;
 
     @MainThread
     public static void initFeedback() {
+        if (initialized) {
+            return;
+        }
+        configureSdk();
+        // The device ID is fetched on a background thread, and only when the SDK holds no ID yet.
+        if (TextUtils.isEmpty(FeedbackHelper.getId())) {
+            Scheduler2.postBackground(() -> setFeedbackId());
+        }
+    }
+
+    @MainThread
+    private static void configureSdk() {
         if (initialized) {
             return;
         }
@@ -48,10 +62,6 @@
         FeedbackHelper.setDataSavedCountry(0);
         FeedbackHelper.setNetworkUserAgree(true);
         FeedbackHelper.setLogDebugging(false);
-        // The device ID is fetched on a background thread, and only when the SDK holds no ID yet.
-        if (TextUtils.isEmpty(FeedbackHelper.getId())) {
-            Scheduler2.postBackground(() -> setFeedbackId());
-        }
     }
 
     /**
@@ -59,9 +69,12 @@
      */
     public static void setFeedbackId() {
         String duid = ClientIdUtils.getDUID2(FindMyPhoneApplication.getAppContext());
-        // A null or empty device ID is skipped, which leaves the SDK's ID unset.
+        // A null or empty device ID is skipped, which leaves the SDK's ID unset; the next
+        // openFeedbackPage call tries again.
         if (!TextUtils.isEmpty(duid)) {
             FeedbackHelper.setId(duid);
+        } else {
+            LogUtil2.logError("FindFeedbackManager", "setFeedbackId fail: duid is empty");
         }
     }
 
@@ -86,7 +99,33 @@
             LogUtil2.logError("FindFeedbackManager", "openFeedback fail: activity is null");
             return;
         }
-        initFeedback();
+        configureSdk();
+        // Without an ID the page waits for one lookup on a background thread, so the feedback it
+        // collects carries the device ID whenever one can be read. The page opens even if the
+        // lookup fails, and a still-missing ID is fetched again on the next open.
+        if (TextUtils.isEmpty(FeedbackHelper.getId())) {
+            LogUtil2.logDebug("FindFeedbackManager", "openFeedback: fetch feedback id first");
+            Scheduler2.postBackground(() -> {
+                try {
+                    setFeedbackId();
+                } finally {
+                    context.runOnUiThread(() -> showFeedbackPage(context));
+                }
+            });
+            return;
+        }
+        showFeedbackPage(context);
+    }
+
+    @MainThread
+    private static void showFeedbackPage(Activity context) {
+        // The page may be shown after a background ID lookup, by which time the activity can be
+        // gone. A finishing activity is still allowed, since a trampoline activity may finish
+        // itself right after asking for the page.
+        if (context.isDestroyed()) {
+            LogUtil2.logError("FindFeedbackManager", "openFeedback fail: activity is destroyed");
+            return;
+        }
         // In the next call, day mode maps to 1 and night mode to 0, so the SDK page follows the
         // system theme each time it opens.
         LogUtil2.logDebug("FindFeedbackManager", "openFeedback.");
